The playback tests only check the total number of completion callbacks at the end of each test. A voice that drops the callback for one time and reports twice for another would still pass, and a missing callback shows up far from the playback that caused it. The 24-hour Russian case also bypasses the shared helper and its idle step. I want every single playback checked for exactly one completion as it happens, with 24-hour times going through the same path. I also want a case showing that the same dial time in 12-hour and 24-hour form plays the same files.

Today the helper say builds a 12-hour Time from hours and minutes, calls playTime with the shared done listener, and idles the host for a second. It checks nothing. The counter completed is only compared at the end of each test, 7 for the text-to-speech test and 4 for the custom one. Those totals are weak. If one playback never calls done and another calls it twice, the total is unchanged. And when a total is off, the failure does not say which playback was wrong.

The 24-hour Russian case has a second weakness. It repeats the body of say inline, with its own playTime call and its own HostAccess.idle(1000), because say hard-codes false for the 24-hour flag. Any check I add to say would skip that case, and the case would drift from the helper.

The option I want is on the helper itself. say gets a four-argument form that takes the 24-hour flag explicitly. It notes completed before the playback, idles, and then asserts that completed went up by exactly one. The failure message names the time, hours and minutes. The existing three-argument say delegates with false, so every current call site keeps its meaning and gains the check for free.

I considered leaving say alone and sprinkling assertEquals(n, completed) after each call in the tests. That repeats a running count at every step and is easy to get wrong when a case is inserted. A check relative to the value before the call needs no bookkeeping in the tests. It also catches the double-callback case that a final total hides.

With the helper able to take 24-hour times, the inline 15:10 call becomes say(15, 10, true, ALTERNATIVE), and its expected list of files stays exactly as it is. I then use it for a sharper case. The comment on that case says the hour file names 4, the hour after 3 on the 12-hour dial. If that is right, the 12-hour time 3:10 read ALTERNATIVE must play the same three files. I copy the recorded list with List.copyOf before clearing played, play say(3, 10, ALTERNATIVE), and compare the two recordings. That way the new case does not invent a second set of file names; it only claims the two forms agree.

Take 15:10 as an example. Today it plays time.wav, 10_mins.wav and alternative/4_go.wav, and completed goes from 2 to 3 with no check at that point. With the new lines, the same three files are asserted, and say also asserts that completed went from 2 to 3 right there. The following 3:10 must then record the identical list and move completed from 3 to 4. NO_VOICE still plays nothing but must report once, taking it from 4 to 5.

So the final count in the custom test rises from 4 to 5 in effect: the final count becomes 4 custom playbacks' worth plus NO_VOICE. Counted exactly, there are 3:15 German, 3:40 Russian, 15:10 Russian, 3:10 Russian and NO_VOICE, which gives 5. The assertion and its comment change from 4 to 5 to say so. The 7 in the text-to-speech test is untouched, because those calls already went through say. The class header comment also gets a line noting that say checks each playback on its own and accepts 24-hour times.

One edge case needs care. NO_VOICE may report completion synchronously rather than after the idle. The relative check still holds, because completed is read before playTime and compared after idle. The exhaustive test that queues hundreds of requests before one idle does not use say, so it is unaffected. A per-call check would not fit there anyway, since nothing runs until the final idle. The checks that matter now are: each say yields exactly one callback, 15:10 keeps its three files, 3:10 in 12-hour form matches it, and the custom total is 5.

@@ -2,7 +2,8 @@
  * Drives SpeechSupport on the Robolectric host: a voice is chosen with initForVoice, a time is
  * played with playTime, and the host's record of spoken strings or played files is compared with
  * the expected words. Quarter words are switched on before each test, and completed counts
- * completion callbacks so each test can check that every playback reached its end. Text-to-speech
+ * completion callbacks so each test can check that every playback reached its end, and say checks
+ * after each single playback, 12-hour or 24-hour, that it called done exactly once. Text-to-speech
  * voices are checked through the strings given to the engine, custom voices through the asset
  * paths played in order, and a last test plays every hour, minute, difference and fixed text of
  * both custom voices and expects no log from ChainPlayer.
@@ -72,8 +73,19 @@
      * done.
      */
     private void say(int hours, int minutes, AbstractSkin.ClockReadMode mode) {
-        speech.playTime(new Time(hours, minutes, false), mode, done, true);
+        say(hours, minutes, false, mode);
+    }
+
+    /**
+     * Plays a time on the 12-hour or 24-hour clock and lets the host run for a second; the
+     * playback must call done exactly once within that second, so a voice that stops short or
+     * reports twice fails at the time it was asked for rather than only in the final count.
+     */
+    private void say(int hours, int minutes, boolean hours24, AbstractSkin.ClockReadMode mode) {
+        int before = completed;
+        speech.playTime(new Time(hours, minutes, hours24), mode, done, true);
         HostAccess.idle(1000);
+        assertEquals("completions after " + hours + ":" + minutes, before + 1, completed);
     }
 
     @Test
@@ -125,17 +137,22 @@
         played.clear();
         // A 24-hour time is played directly: 15:10 read ALTERNATIVE plays the file named for 10
         // minutes and then one named for hour 4, the hour after 3 on the 12-hour dial.
-        speech.playTime(new Time(15, 10, true), ALTERNATIVE, done, true);
-        HostAccess.idle(1000);
-        assertEquals(List.of("sounds/ru/text/time.wav", "sounds/ru/10_mins.wav", "sounds/ru/alternative/4_go.wav"), played);
+        say(15, 10, true, ALTERNATIVE);
+        List<String> afternoon = List.copyOf(played);
+        assertEquals(List.of("sounds/ru/text/time.wav", "sounds/ru/10_mins.wav", "sounds/ru/alternative/4_go.wav"), afternoon);
+        played.clear();
+        // ALTERNATIVE reads the 12-hour dial, so 3:10 given as a 12-hour time plays the same files
+        // as 15:10 given as a 24-hour time.
+        say(3, 10, ALTERNATIVE);
+        assertEquals(afternoon, played);
 
         played.clear();
         choose(SupportedVoices.NO_VOICE);
         say(3, 15, NORMAL);
         assertEquals(List.of(), played);
-        // The count of 4 covers the three custom playbacks above and the silent one of NO_VOICE,
+        // The count of 5 covers the four custom playbacks above and the silent one of NO_VOICE,
         // which plays no file but still reports completion.
-        assertEquals(4, completed);
+        assertEquals(5, completed);
     }
 
     @Test
